On the main screen the back key does not take the tabs into account. Pressing back while on the group buy, merchant, school, integral or me tab leaves the main screen at once instead of returning to the home tab. A single accidental press on the home tab also closes the app with no warning. The back key should behave the way people expect from a tabbed home screen. On any tab other than home, back should return to the home tab. On the home tab, the first press should show a short "press again to exit" hint. Only a second press soon after it should leave.

The main activity holds six tab fragments in `tabs` and switches between them through the radio group. Each checked change ends in `setFragment`, which adds the fragment the first time and only shows or hides it after that. The activity does not override the back key at all, so pressing back goes straight to whatever `ParentActivity` does. That is probably a plain finish, since `needFragment` is set to false in the constructor and nothing else in this class steers it. The result is that back on the fourth tab closes the main screen even though the user came to that tab from home by tapping. Back on home closes it just as fast, even after a slip of the thumb.

I want two behaviours, and both live in one override of `onBackPressed`. If the tab shown now is not the home tab, back selects `TAB_SHOUYE` and stops there. If it is the home tab, the first press records the time and shows a short toast. A second press within a fixed window falls through to `super.onBackPressed()`, so whatever the parent class does on back still happens, only later. I keep the call to super rather than calling `finish()` myself. That way any cleanup or transition the parent does on back is not bypassed.

To know which tab is shown I have `currentFragment`. It is static, though, and `onDestroy` only clears it when it belongs to this instance's `tabs`. In a short overlap between two instances it could therefore point at a fragment of another main activity. So I do not compare it against a fresh fragment or its class. I look it up in this instance's own `tabs` array with a small helper that returns the position, or -1 when the fragment is null, when `tabs` is not built yet, or when the fragment is not one of ours. A -1 is treated like the home tab. Back then goes through the exit confirmation instead of trying to switch tabs, which is the safe choice when the state is unclear.

Going to home goes through `selectTab(TAB_SHOUYE)`, not through `setFragment(tabs[TAB_SHOUYE])` directly. `selectTab` checks the radio button, so the bottom bar and the shown fragment stay in step. When the home button is already checked it calls `setFragment` itself. Calling `setFragment` alone would show the home fragment while the old tab's button stayed lit.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would make the window misbehave. The window is a constant of 2000 milliseconds, the usual length for this pattern, and long enough for a short toast to be read. The last press time is a plain `long` field on the activity. Its value 0 means "no pending press". I test for 0 explicitly instead of relying on `now - 0` being larger than the window. The explicit test also covers a device that has been up for less than two seconds, an odd case but a cheap one to get right.

Once the confirmed exit goes through, I reset the field to 0 before calling super. If the parent class does not finish after all, for example because it handles back in some other way, the next press starts a fresh confirmation. It will not exit silently on a stale timestamp.

The toast text is a short Chinese hint, "再按一次退出", made with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The app's tabs and test strings are Chinese, so the hint matches what the user reads elsewhere. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`.

Switching tabs has to forget a pending exit press. Otherwise a user could press back once on home and get the hint. They could then tap the integral tab, tap home again, and press back once more within two seconds. That would exit without the hint ever being shown for this stay on home. The natural place for this is `setFragment`, right where `currentFragment` is reassigned. Every real switch passes through there, whether from a tap, from `selectTab`, or from `onNewIntent` after a `goXxx` call. The early return for the same fragment leaves the pending press alone, which is right, because nothing changed for the user. The same reset covers the back-to-home path: `selectTab(TAB_SHOUYE)` ends in `setFragment`, so the first back press on home after a return from another tab always shows the hint.

Here is how it goes for a user on the me tab (index 5) who presses back three times in quick succession. Under the present lines the first press leaves the main screen. Under the new lines, the first press finds index 5 in `tabs`, which is not `TAB_SHOUYE`, and calls `selectTab(0)`. The home button is checked, the home fragment is shown, and the pending time is cleared. The second press finds index 0, sees the field at 0, stores the current elapsed time and shows the hint. The third press comes less than 2000 milliseconds later, so it clears the field and calls `super.onBackPressed()`.

A second case is a user on home who presses back once, waits three seconds and presses again. Under the present lines the first press already exits. Under the new lines the first press shows the hint and stores the time. The second press sees more than 2000 milliseconds elapsed, so it shows the hint again and stores a new time instead of exiting.

I considered putting the "back goes home" rule into the radio group listener or into `selectTab`, but those run for every tab change, not only for back presses. The rule only concerns the back key, so it belongs in the back override. I also considered a flag the tab fragments could set to keep back for themselves, for example while a search field is open. Nothing in this file shows such a need, so I leave that out. Dialogs and pop-ups handle back in their own windows before the activity sees it, so they are not affected.

The `goXxx` methods and `currentFragment` keep their meaning. Every caller that switches tabs or reads the current fragment gets the same result as before. The only change a caller or user notices is what back does on the main screen. The class comment describes the tab behaviour, so I extend it with a sentence on the back key to keep it accurate.

A test should pin down several cases. On a non-home tab, one back press leaves the activity running with `currentFragment` being the home fragment and the home button checked. On home, a single back press keeps the activity alive. Two presses in quick succession finish it. A press, a tab switch away and back, and then a press again does not finish it. With a robolectric-style clock it is also worth checking that two presses more than 2000 milliseconds apart do not finish the activity.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -38,6 +40,9 @@
  * school, integral, me). A tab fragment is added the first time it is shown and only shown or
  * hidden after that, so it keeps its state between switches. The static goXxx methods bring this
  * screen to the front (closing the screens above it) with the tab selected.
+ * <p>
+ * The back key first returns to the home tab from any other tab; on the home tab the first press
+ * only shows a hint, and a second press within {@link #EXIT_CONFIRM_MS} leaves the screen.
  */
 public class MainActivity extends ParentActivity {
     public static final int TAB_SHOUYE = 0;
@@ -59,6 +64,16 @@
     ParentFragment[] tabs;
     RadioGroup rg_main_tab;
 
+    /**
+     * How long after a back press on the home tab a second press leaves the screen.
+     */
+    static final long EXIT_CONFIRM_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press on the home tab that waits for confirmation; 0 if none.
+     */
+    long lastBackPressTime;
+
     public MainActivity() {
         needFragment = false;
     }
@@ -93,6 +108,37 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = indexOfTab(currentFragment);
+        if (current >= 0 && current != TAB_SHOUYE) {
+            selectTab(TAB_SHOUYE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * The position of fragment in this screen's tabs, or -1 if it is not one of them.
+     */
+    int indexOfTab(ParentFragment fragment) {
+        if (tabs != null && fragment != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == fragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     void initTabs() {
@@ -163,6 +209,8 @@
                 t.hide(currentFragment);
             }
             currentFragment = fragment;
+            // A back press waiting for confirmation belongs to the tab that was shown before.
+            lastBackPressTime = 0;
             // goXxx may arrive (onNewIntent) while this activity is stopped, after its state was
             // saved; the switch must still happen.
             t.commitNowAllowingStateLoss();
